When the logmodel table in an existing file does not match the expected layout, the failure message only prints both layouts in full, leaving the reader to compare them by eye. After those layouts, the message should also name each column that is missing, unexpected or defined differently.

On a mismatch, the validation result carries a heading naming the table and its entity class, then the labelled text of _info followed by the labelled text of _existing, and nothing else. The check already knows the two are unequal, but the message does not say where. Each layout prints as one dump of the whole table, so a single renamed column or a changed affinity has to be found by reading two nearly identical blocks against each other. This message is what explains why Room refuses to open the database, so it should point at the cause.

I want the column names appended after the existing text, so everything the message says today stays where it is and only the ending grows. The result stays false in exactly the same cases, because the comparison between _info and _existing is untouched. The union of expected and found names goes through a TreeSet, since _columns is a hash map and its iteration order is no basis for a readable message. For a name present on both sides I call equals on the expected column with the found one as argument. That is the same direction as the table comparison, and it probably matters because Room treats default values differently depending on where a column description came from.

Take a file whose table has heading where title is expected, with all else equal. Today the message ends with the found layout, and the reader has to spot the rename. With the change, two more lines follow: "Unexpected column: heading" and then "Missing column: title". If title exists but is INTEGER instead of TEXT, the extra line is "Different column: title".

If the columns agree and the mismatch lies in an index or a foreign key, nothing is appended and the message reads as it does now. If the table is absent, Room's reader should return a layout with no columns, so every expected column is reported missing; that is worth checking against the Room version in use. Names differing only in case count as one unexpected and one missing column, because the map lookups are case sensitive. A test should pin down the rename, the changed type and the index-only case, and confirm that a matching table still validates.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Written out in the form Room generates (annotation processing does not run on this tree): the
@@ -109,12 +110,27 @@
         }
         final TableInfo _info = new TableInfo("logmodel", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existing = TableInfo.read(_db, "logmodel");
-        // On a mismatch the result carries both layouts, and Room refuses to open the database
-        // with that message. A column renamed only in createAllTables would land here.
+        // On a mismatch the result carries both layouts and then the columns that differ, and Room
+        // refuses to open the database with that message. A column renamed only in createAllTables
+        // would land here. No column is named when only the indices or foreign keys differ.
         if (! _info.equals(_existing)) {
+          final StringBuilder _differences = new StringBuilder();
+          final TreeSet<String> _names = new TreeSet<String>(_columns.keySet());
+          _names.addAll(_existing.columns.keySet());
+          for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = _columns.get(_name);
+            final TableInfo.Column _foundColumn = _existing.columns.get(_name);
+            if (_expectedColumn == null) {
+              _differences.append("\n Unexpected column: ").append(_name);
+            } else if (_foundColumn == null) {
+              _differences.append("\n Missing column: ").append(_name);
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+              _differences.append("\n Different column: ").append(_name);
+            }
+          }
           return new RoomOpenHelper.ValidationResult(false, "logmodel(jzfd.meyipfn.com.bean.LogModel).\n"
                   + " Expected:\n" + _info + "\n"
-                  + " Found:\n" + _existing);
+                  + " Found:\n" + _existing + _differences);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
